Tapping btn_src on a second article in the repository news list leaves the first one marked as playing, although both taps drive the same floating player. Tapping the stale row then pauses the player instead of starting that article, while the other row still looks active.

After a tap, at most one article should be marked as playing, and it should be the one just started. The screen that owns the list also needs a public `clearPlaying()` on the adapter, so that it can return the rows to idle when the player stops elsewhere. That call must leave the player alone.

The btn_src branch only knows about the row that was tapped. It inverts isPayVoice on that item, calls notifyItemChanged for that position, and then starts or pauses the floating player on MainActivity, as the header comment describes. Nothing in the branch looks at the other items, so a flag set by an earlier tap stays set until its own row is tapped again. The flag therefore means "this row was toggled an odd number of times", while the player it controls belongs to the whole activity.

Take three articles with all flags false. A tap on position 0 gives true, false, false, and a following tap on position 2 gives true, false, true, with only row 2 redrawn. A third tap, on position 0, turns its flag to false, so the pause path runs although article 2 was the last one started, and row 2 remains marked. With the new lines, the second tap gives false, false, true and redraws rows 0 and 2. The third tap then finds article 0 idle, gives true, false, false and starts article 0. That change in the third tap is intended, because a row that looks idle should start when it is tapped.

I want one function that states the rule: the item at a given position is playing and all others are idle. markPlaying walks data, compares each flag with the wanted value, and writes and notifies only where they differ. The usual tap therefore redraws one or two rows, not the whole list. Pausing uses the same function with NO_ROW, which is -1 and matches no index, so every flag ends up false.

The alternative is to remember the last started position or item in a field. I prefer not to, because the flags already live in the NewsData items, and a second record of the same fact can go out of date when the data is replaced or rows move. A scan over the loaded articles on a tap is cheap and always works on the current list. It also repairs a list in which several flags are already set.

The tap handler needs one more adjustment. It should compute the wanted state first, in play, and use that value for both the marking and the decision to start or pause. Reading item.isPayVoice again after the scan would normally agree, but if the same NewsData instance occurred twice in data, the second occurrence would reset the flag and the player would get the wrong command. The cast to MainActivity still happens after the flags have been updated, so a host of another type fails at the same point as it does today.

The second need is a way in from outside. If the floating player is paused or closed by its own controls, the adapter has no means of learning that, so clearPlaying() is public and simply marks no row. It must not command the player, since it is meant to be called after the player has already stopped. It notifies the adapter, so it belongs on the main thread, which its comment should say. RepositoryAdapter keeps this adapter in its newsAdapte property and builds it with only the activity. That construction stays valid, and the property gives it a place to make the call. Wiring it to the player's own stop event is separate work in other classes.

A test should use at least three items and check the flags after taps on 0, 2 and 0 again, including that the last tap starts playback. It should also check that a second tap on the same row leaves every flag false, and that only rows whose flag changed are notified. For clearPlaying(), it should cover a list with one marked row, a list with none, where no notification is expected, and an empty list. In each case the player should receive no command. The header comment speaks of redrawing only the tapped row, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Lists news articles on the repository's news page and draws each row with NewsArticleView.
  * Tapping a row opens the article in NewsTBSWebViewActivty. The btn_src child toggles the item's
- * isPayVoice flag and redraws the row. It then starts or pauses the floating player on the host
- * MainActivity.
+ * isPayVoice flag, clears the flag on all other items and redraws the rows that changed, so at most
+ * one row is marked as playing. It then starts or pauses the floating player on the host
+ * MainActivity. clearPlaying() removes the mark when the player stops outside this list.
  */
 package com.pelratro.strong.learning.ui.fragment.repository
 
@@ -21,6 +22,11 @@
 
     var activity=activity
 
+    private companion object {
+        /** Matches no position in the data, so no row is marked as playing. */
+        const val NO_ROW = -1
+    }
+
     /**
      * Listeners are registered once, when the adapter is built, and each looks up its item by
      * position in the current data.
@@ -36,11 +42,12 @@
             val item = data[position]
             when (view.id) {
                 R.id.btn_src -> {
-                    (item.isPayVoice) = !item.isPayVoice
-                    notifyItemChanged(position)
+                    // All rows share one floating player, so starting one ends the others.
+                    val play = !item.isPayVoice
+                    markPlaying(if (play) position else NO_ROW)
                     // The host activity must be a MainActivity, or the cast throws
                     // ClassCastException.
-                    if ((item.isPayVoice)) {
+                    if (play) {
                         (this.activity as MainActivity).floatingAdd(
                             VoiceEntity(
                                 item.id, item.newsUrl.toString(), item.title,
@@ -55,6 +62,28 @@
         }
     }
 
+    /**
+     * Returns every row to idle. Call it on the main thread when the floating player was paused or
+     * closed outside this list. The player itself gets no command.
+     */
+    fun clearPlaying() {
+        markPlaying(NO_ROW)
+    }
+
+    /**
+     * Marks the item at [position] as playing and all others as idle, and redraws only the rows
+     * whose mark changes.
+     */
+    private fun markPlaying(position: Int) {
+        data.forEachIndexed { index, news ->
+            val playing = index == position
+            if (news.isPayVoice != playing) {
+                news.isPayVoice = playing
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewsData) {
         holder.itemView.findViewById<NewsArticleView>(R.id.view_news_article).initView(item, false,activity)
     }
